Opening the ride-share waiting page takes two separate calls on OrderWaitingNavigator: one to check the order and one to open the page. The check answers only true or false. A false does not tell the caller whether the order belongs on the ordinary ride-hailing waiting page, carries some other style, or is not being matched at all. Callers should be able to learn which waiting page style applies to an order, either on its own or while opening the ride-share page in the same call. Existing check results and navigation must stay as they are.

The decision lives in shouldNavigateToRideShareWaiting. It first rejects every order whose status is not OrderStatus.MATCHING.value. With no style given, it returns false for a multi-category order and isRideShareOrder for any other order. With a style given, it compares that style with STYLE_RIDE_SHARING. Navigation is a separate step: navigateToRideShareWaiting fills the router and opens the page without looking at the order's status or style.

The weak point is the Boolean result. An order that is not in the matching state, a multi-category order without a style, an ordinary ride-hailing order and an order whose style is RIDE_HAILING all come back as false. These are different situations for a caller that has to choose what to show next. To tell them apart, the caller has to test the status and the style again, and so repeats rules that belong in this object.

The constants point the same way. STYLE_RIDE_HAILING is public and documented as the style for the ordinary ride-hailing waiting page, yet the decision never compares against it or returns it. The object therefore has a vocabulary for both waiting pages but gives an answer about only one of them.

The two-step use is also common in the program. HomeOrderProgressStrategy, PushActionHandler, ScheduleActivity and several others call both the check and the navigation, while OrderMatchingStrategy calls only the check. So I need to serve both needs: a question that has no side effect, and a single call that asks the question and opens the ride-share page when the answer calls for it.

I put the rules into resolveWaitingPageStyle, which returns a String?. It returns null when the order is not in the matching state, and also when a multi-category order has no style. A non-empty style is returned exactly as it was passed. For the remaining orders, isRideShareOrder selects STYLE_RIDE_SHARING or STYLE_RIDE_HAILING. shouldNavigateToRideShareWaiting then only asks whether the resolved style equals STYLE_RIDE_SHARING, so the rules exist once.

The combined call is navigateByWaitingStyle. It resolves the style, calls the existing navigateToRideShareWaiting only for STYLE_RIDE_SHARING, and returns the resolved style in every case. Returning the style is more useful than returning a Boolean, because a caller can stop on STYLE_RIDE_SHARING, open its ordinary page on STYLE_RIDE_HAILING and handle anything else in a fallback branch. A Boolean would combine the two steps but bring back the same ambiguity.

Take a matching order with an empty style, isMultiCategory false and isRideShareOrder false. Today the check reaches return isRideShareOrder and gives false. With the new code, resolveWaitingPageStyle gives "RIDE_HAILING", and shouldNavigateToRideShareWaiting still gives false because that value differs from "RIDE_SHARING". navigateByWaitingStyle returns "RIDE_HAILING" and opens nothing, so the caller knows that the ordinary page is the right one.

Now take a matching order with the style "RIDE_SHARING" and isRideShareOrder false. The present check returns true, because a given style takes precedence over the ride-share flag. The resolver keeps that precedence: it returns "RIDE_SHARING" before it looks at isMultiCategory or isRideShareOrder. The check therefore stays true, and the combined call opens the ride-share page once and returns "RIDE_SHARING".

Style strings that match neither constant need a deliberate choice. Today such a string simply fails the comparison and gives false. I return it unchanged instead of mapping it to null or to STYLE_RIDE_HAILING, since either mapping would hide information or claim something that the object does not know. The Boolean check still gives false for it, and the combined call does not navigate. The comparison stays case-sensitive, so "ride_sharing" is also just another unknown style.

The multi-category order without a style deserves the same care. The present rule says only that it does not go to the ride-share page; it does not say that it belongs on the ride-hailing page. Returning STYLE_RIDE_HAILING there would invent a rule, so null is the honest answer. This means null covers two cases, and the KDoc states both. A null isMultiCategory still counts as not multi-category, because the test remains isMultiCategory == true.

I considered an enum for the result. The object already publishes the two styles as string constants, and the incoming style is a string that may hold other values. An enum would need a conversion and an extra member for unknown input, and callers would then have two representations of the same thing. A nullable string with the existing constants is smaller and is easy to use from Java as well.

For navigation I reuse navigateToRideShareWaiting instead of filling the router a second time. The combined call therefore passes orderUuid, pageFrom, requestBasicNo and isDowngrade along the same path, and context still wins over activity when both are given. Opening the ride-hailing page from here is tempting, but nothing in these lines provides a route for it, so that remains the caller's job and the documentation says so.

Compatibility depends on leaving the existing signatures alone. shouldNavigateToRideShareWaiting keeps its parameters and its empty default style, and navigateToRideShareWaiting only gains a sentence in its KDoc. Because @JvmStatic alone does not give Java the default arguments, I also add a fixed-arity form of the combined call without activity and context. It passes null for both, just as the shortest existing navigation overload does. Existing callers can move over later, one at a time.

Tests should pin down the resolver as a table: a non-matching or null status gives null even with the style "RIDE_SHARING"; null and empty styles behave alike; a multi-category order without a style gives null; and an unknown style comes back unchanged. For each row, the Boolean check should be true exactly when the result is STYLE_RIDE_SHARING. For the combined call, a test should confirm that the router is used only in that case, which probably needs a way to replace XlRouterProxy in the test.

@@ -7,6 +7,11 @@
 
 /**
  * 多类目订单等待页路由跳转工具类
+ *
+ * 使用方式：
+ * - 只需判断等待页样式：[resolveWaitingPageStyle]、[shouldNavigateToRideShareWaiting]
+ * - 已确定要打开拼车等待页：[navigateToRideShareWaiting]
+ * - 判断并跳转一步完成：[navigateByWaitingStyle]，再根据返回的样式类型处理其余情况
  */
 object OrderWaitingNavigator {
 
@@ -14,11 +19,13 @@
 
     /**
      * 拼车等待页样式类型 - 用于拼车订单等待页面
+     * 作为 [navigateByWaitingStyle] 的返回值时，表示已发起拼车等待页跳转
      */
     const val STYLE_RIDE_SHARING = "RIDE_SHARING"
 
     /**
      * 打车等待页样式类型 - 用于普通打车订单等待页面
+     * 作为 [navigateByWaitingStyle] 的返回值时，表示未跳转，由调用方打开普通等待页
      */
     const val STYLE_RIDE_HAILING = "RIDE_HAILING"
 
@@ -45,6 +52,35 @@
     private const val KEY_IS_DOWNGRADE = "downgrade"
 
     // ==================== 订单状态判断 ====================
+
+    /**
+     * 解析当前订单对应的等待页样式类型
+     *
+     * @param orderStatus 订单状态码
+     * @param isMultiCategory 是否为多类目订单
+     * @param waitingPickUpPageStyleType 订单指定的等待页样式类型，null 和空字符串都视为未指定
+     * @param isRideShareOrder 是否为拼车订单
+     * @return 等待页样式类型；订单不在匹配中，或多类目订单未指定样式时返回 null
+     */
+    @JvmStatic
+    fun resolveWaitingPageStyle(
+        orderStatus: Int?,
+        isMultiCategory: Boolean?,
+        waitingPickUpPageStyleType: String?,
+        isRideShareOrder: Boolean
+    ): String? {
+        // 只有匹配中的订单才需要等待页
+        if (orderStatus != OrderStatus.MATCHING.value) return null
+
+        // 有指定样式类型时原样返回，包括本类未定义的类型
+        if (!waitingPickUpPageStyleType.isNullOrEmpty()) return waitingPickUpPageStyleType
+
+        // 没有指定样式类型时：
+        // - 多类目订单：无法确定样式
+        // - 其他订单：按是否为拼车订单决定
+        if (isMultiCategory == true) return null
+        return if (isRideShareOrder) STYLE_RIDE_SHARING else STYLE_RIDE_HAILING
+    }
 
     /**
      * 判断当前订单是否需要跳转到拼车等待页面
@@ -54,6 +90,7 @@
      * @param waitingPickUpPageStyleType 等待页样式类型（"RIDE_SHARING" 或 "RIDE_HAILING"）
      * @param isRideShareOrder 是否为拼车订单
      * @return true 需要跳转到拼车等待页，false 不需要跳转
+     *         （false 不区分原因，需要区分时使用 [resolveWaitingPageStyle]）
      */
     @JvmStatic
     fun shouldNavigateToRideShareWaiting(
@@ -62,28 +99,19 @@
         waitingPickUpPageStyleType: String? = "",
         isRideShareOrder: Boolean
     ): Boolean {
-        // 只在订单匹配中状态才跳转
-        if (orderStatus != OrderStatus.MATCHING.value) return false
-
-        // A null style and an empty style both count as no style given.
-        if (waitingPickUpPageStyleType.isNullOrEmpty()) {
-            // 没有指定等待页样式类型时：
-            // - 多类目订单：不跳转
-            // - 拼车订单：跳转到拼车等待页
-            if (isMultiCategory == true) return false
-            // Example: status MATCHING, no style, not multi-category, ride-share true gives true.
-            // Any status other than MATCHING returns false before the style is checked.
-            return isRideShareOrder
-        }
-
-        // 有指定等待页样式类型时,根据类型判断是否跳转到拼车等待页
-        return waitingPickUpPageStyleType == STYLE_RIDE_SHARING
+        // 样式规则统一由 resolveWaitingPageStyle 处理，只有拼车样式才跳转
+        val pageStyle = resolveWaitingPageStyle(
+            orderStatus, isMultiCategory, waitingPickUpPageStyleType, isRideShareOrder
+        )
+        return pageStyle == STYLE_RIDE_SHARING
     }
 
     // ==================== 路由跳转方法 ====================
 
     /**
      * 跳转到拼车等待页
+     *
+     * 本方法不判断订单状态和样式，直接发起跳转；需要先判断时使用 [navigateByWaitingStyle]
      *
      * @param orderUuid 订单uuid
      * @param pageFrom 页面来源
@@ -111,6 +139,44 @@
             .navigation(context ?: activity)
     }
 
+    /**
+     * 解析订单的等待页样式类型，仅在样式为 [STYLE_RIDE_SHARING] 时跳转到拼车等待页
+     *
+     * @param orderStatus 订单状态码
+     * @param isMultiCategory 是否为多类目订单
+     * @param waitingPickUpPageStyleType 订单指定的等待页样式类型
+     * @param isRideShareOrder 是否为拼车订单
+     * @param orderUuid 订单uuid
+     * @param pageFrom 页面来源
+     * @param requestBasicNo 请求基础单号
+     * @param isDowngrade 是否需要降级到普通等待页
+     * @param activity 启动页面的Activity（可选）
+     * @param context 启动页面的Context（可选）
+     * @return 订单对应的等待页样式类型，取值见 [resolveWaitingPageStyle]；
+     *         只有返回 [STYLE_RIDE_SHARING] 时已发起跳转，其余情况由调用方处理
+     */
+    @JvmStatic
+    fun navigateByWaitingStyle(
+        orderStatus: Int?,
+        isMultiCategory: Boolean?,
+        waitingPickUpPageStyleType: String?,
+        isRideShareOrder: Boolean,
+        orderUuid: String?,
+        pageFrom: Int,
+        requestBasicNo: String? = null,
+        isDowngrade: Boolean,
+        activity: Activity? = null,
+        context: Context? = null
+    ): String? {
+        val pageStyle = resolveWaitingPageStyle(
+            orderStatus, isMultiCategory, waitingPickUpPageStyleType, isRideShareOrder
+        )
+        if (pageStyle == STYLE_RIDE_SHARING) {
+            navigateToRideShareWaiting(orderUuid, pageFrom, requestBasicNo, isDowngrade, activity, context)
+        }
+        return pageStyle
+    }
+
     // ==================== 便捷方法 ====================
 
     /**
@@ -168,4 +234,24 @@
     ) {
         navigateToRideShareWaiting(orderUuid, pageFrom, null, isDowngrade, null, null)
     }
+
+    /**
+     * 根据等待页样式类型跳转（无Activity和Context），参数和返回值含义同完整版本
+     */
+    @JvmStatic
+    fun navigateByWaitingStyle(
+        orderStatus: Int?,
+        isMultiCategory: Boolean?,
+        waitingPickUpPageStyleType: String?,
+        isRideShareOrder: Boolean,
+        orderUuid: String?,
+        pageFrom: Int,
+        requestBasicNo: String?,
+        isDowngrade: Boolean
+    ): String? {
+        return navigateByWaitingStyle(
+            orderStatus, isMultiCategory, waitingPickUpPageStyleType, isRideShareOrder,
+            orderUuid, pageFrom, requestBasicNo, isDowngrade, null, null
+        )
+    }
 }
